The goals screen tells a seller how much was sold in the month and week and what percentage of the goal that is, but never how much is still missing. Tapping a goal in the list does nothing. A tap should open a summary of that goal: target, sold, orders not yet sent, the total of both, percentage reached and the amount left, or that the goal is met or not set. The header must match it to the cent; today large sold values lose cents there, for example 1234567.89 becomes 1234567.88.

The header answers two questions, how much was sold and what share of the goal that is, for the month and for the week. The question a seller asks next is how much is left, and the header figures do not give it. It can be worked out by hand from a percentage without decimals, but only roughly. The list is the natural place for the answer, since each row already stands for one goal, yet the only listener that setEvents registers is the one on btVoltar, so a tap on a row leads nowhere.

Everything needed is already loaded. Each goal record carries vlr_meta and vlr_vendido, and setFields adds up vlr_total_nota over the orders with flg_exportado = 0. What is missing is that this sum never leaves setFields: it lives in a local r inside each block. A tap happens later, so the sum has to survive as a field of the activity.

That leads straight to the header code. The month value, week value, month percentage and week percentage each run the same query again, repeat the same loop, and then do their own arithmetic. If I bolt a fifth variant onto the tap handler, the summary and the header can drift apart. I prefer to have one place that says what "sold including unsent" means and one that says what the percentage means, and let both the header and the summary use them.

There is a concrete reason why sharing matters. The header parses vlr_vendido with Float.parseFloat. A float has about seven significant digits, so for 1234567.89 the nearest one is 1234567.875. With no unsent orders, String.format with two decimals then produces 1234567.88. Reading the same field with getAsDouble gives 1234567.89. If the summary used double and the header kept float, one screen would show two different amounts for the same goal. So the header moves to double as well.

A more ordinary example shows that the usual figures do not move. Take a goal with vlr_meta 5000 and vlr_vendido 1000, and unsent orders of 250. Today the header computes 1250.00 and (250 + 1000) * 100 / 5000, which prints as 25%. After the change it gives the same two figures. Tapping that goal, which does nothing now, opens a summary with 5000.00 as the target, 1000.00 sold, 250.00 still to send, 1250.00 in total, 25.00% reached and 3750.00 left. These are the numbers before exportarCaracter is applied.

For presentation I use an AlertDialog. Adding another column to the row, or another line to the header, would mean changing a layout resource, and the screen already carries a lot of figures. A separate activity would be heavy for six short lines of text. A dialog with a single OK button needs no new resource and leaves the seller where they were.

Amounts go through the same exportarCaracter call with width 12 that the header uses, wrapped in one small method together with the comma-to-dot replacement. That width probably means padding, which suits a column but not running text, so the dialog trims the result. I do not trim in the shared method, because the header text should keep whatever padding it gets now.

The title of the dialog is the period of the goal. The adapter already has a rule for it: an empty periodo is shown as MENSAL with trailing spaces, and anything else is trimmed. I move that rule into a method of the activity so the row and the title cannot disagree. The row keeps its padded text exactly, and the dialog trims it for the title.

A goal of zero needs care. Dividing by it in double arithmetic gives Infinity, or NaN when nothing is sold, and saying that some amount is left makes no sense either. In the summary I therefore only print the percentage and the remaining amount when vlr_meta is above zero, and otherwise say that no goal is set. The header percentages keep their current behaviour for that case; deciding what text belongs there is a separate question.

The other edge is a goal that is reached exactly. The unsent total is a sum of doubles, so the difference may come out as a tiny positive number instead of zero, and a plain comparison with zero would then print that 0.00 is left. I compare with half a cent, the point from which the amount would round to at least 0.01. Below that, and for anything sold beyond the target, the summary says the goal is met.

The null check on cvNaoTransmitidos stays. Today the header values are left untouched when the query returns null, and I keep that for all four. In that situation the new field remains at 0.0, so a tapped goal still opens and counts no unsent orders. The week figures also still depend on there being a second row, and the month figures on row 0 being present.

The header adds the full unsent total to both the month and the week, without looking at order dates. The summary follows the same convention for whichever goal is tapped. Splitting unsent orders by period may be worthwhile one day, but doing it only in the dialog would bring back the very disagreement I want to avoid. One side effect is that all header figures now rest on a single read of the orders, which also spares four identical queries when the screen opens.

Reading with getAsDouble has a small consequence for bad data. Text that is not a number makes Float.parseFloat throw NumberFormatException, while getAsDouble returns null and the unboxing fails instead. Both stop the screen, so I add no handling for it. ListaRelatoriosView opens this activity with a plain Intent and no result is involved, so nothing changes for it. What I still have to check is that the row layout has no focusable child, since that would keep the list from receiving the tap.

A test should pin the 5000, 1000 and 250 case for both the header and the summary, and the 1234567.89 case with no unsent orders for the cents. It should also cover a goal of zero, a goal met exactly through several small unsent orders, a goal exceeded, and an empty periodo giving MENSAL as the title. A list with only one goal should leave the week fields unfilled and still open its summary when tapped.

@@ -1,6 +1,7 @@
 package br.com.ralmeria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Goals screen. It shows the total of unsent orders, month and week sold values with their
- * percentage of goal, and one list row per goal record.
+ * percentage of goal, and one list row per goal record. Tapping a row opens a summary of that
+ * goal with the amount still missing, unsent orders included.
  */
 public class ListaMetasActivity extends Activity {
 	private Button 	btVoltar 			= null;
@@ -38,6 +41,8 @@
 
 	private ListView 	lvMetas			= null;
 	private ArrayList<ContentValues>	cvNaoTransmitidos=null;
+	// Sum of vlr_total_nota of the unsent orders, kept for the header and the goal summary.
+	private double totalNaoTransmitidos = 0.0;
 
 	private DuplicatasAdapter metasAdapter = null;
 
@@ -74,9 +79,8 @@
 			for (ContentValues c:cvNaoTransmitidos) {
 				r+=StringUtil.pegaDouble(c.getAsString("vlr_total_nota"));
 			}
-			// String.format follows the default locale, so a decimal comma is turned into a dot,
-			// e.g. 1234.5 becomes "1234.50".
-			txPedidosNaoTransmitidos.setText(StringUtil.exportarCaracter(String.format("%.2f",r).replace(",", "."), 12,true,this));
+			totalNaoTransmitidos=r;
+			txPedidosNaoTransmitidos.setText(formatarValor(totalNaoTransmitidos));
 		}
 		
 		//Se tiver metas
@@ -87,58 +91,98 @@
 			metasAdapter = new DuplicatasAdapter(this,R.layout.listametasview,array);
 			lvMetas.setAdapter(metasAdapter);
 			
-			//Vendido Mes
-			cvNaoTransmitidos= TabelaLancamentos.listarTodos("where flg_exportado = 0");
+			// Sold values and percentages include the unsent orders. Percentages have no decimals.
 			if(cvNaoTransmitidos!=null){
-				double r=0.0;
-				for (ContentValues c:cvNaoTransmitidos) {
-					r+=StringUtil.pegaDouble(c.getAsString("vlr_total_nota"));
+				//Mes
+				if(array.get(0)!=null){
+					txVendidoNoMes.setText(formatarValor(vendidoTotal(array.get(0))));
+					txPercentVendidoMes.setText(String.format("%.0f",percentualVendido(array.get(0))).replace(",", ".") + "%");
 				}
-				if(array.get(0)!=null)
-					txVendidoNoMes.setText(StringUtil.exportarCaracter(String.format("%.2f",r+Float.parseFloat(array.get(0).getAsString("vlr_vendido"))).replace(",", "."), 12,true,this));
-			}
-			
-			//Vendido Semana
-			cvNaoTransmitidos= TabelaLancamentos.listarTodos("where flg_exportado = 0");
-			if(cvNaoTransmitidos!=null){
-				double r=0.0;
-				for (ContentValues c:cvNaoTransmitidos) {
-					r+=StringUtil.pegaDouble(c.getAsString("vlr_total_nota"));
+				//Semana
+				// The week figures are filled only when a second goal row exists.
+				if(array.size()>1){
+					txVendidoNaSemana.setText(formatarValor(vendidoTotal(array.get(1))));
+					txPercentVendidoSemana.setText(String.format("%.0f",percentualVendido(array.get(1))).replace(",", ".") + "%");
 				}
-				// The week figures are filled only when a second goal row exists.
-				if(array.size()>1)
-					txVendidoNaSemana.setText(StringUtil.exportarCaracter(String.format("%.2f",r+Float.parseFloat(array.get(1).getAsString("vlr_vendido"))).replace(",", "."), 12,true,this));
-			}
-			
-			//Percentual vendido mes
-			cvNaoTransmitidos= TabelaLancamentos.listarTodos("where flg_exportado = 0");
-			if(cvNaoTransmitidos!=null){
-				double r=0.0;
-				for (ContentValues c:cvNaoTransmitidos) {
-					r+=StringUtil.pegaDouble(c.getAsString("vlr_total_nota"));
-				}
-				// Percent = (unsent + vlr_vendido) * 100 / vlr_meta, with no decimals. For
-				// example, (250 + 1000) * 100 / 5000 shows "25%".
-				if(array.get(0)!=null)
-					txPercentVendidoMes.setText(String.format("%.0f",((r + Float.parseFloat(array.get(0).getAsString("vlr_vendido"))) *100) / (Float.parseFloat(array.get(0).getAsString("vlr_meta")))).replace(",", ".") + "%");
-			}
-			
-			//Percentual vendido semana
-			cvNaoTransmitidos= TabelaLancamentos.listarTodos("where flg_exportado = 0");
-			if(cvNaoTransmitidos!=null){
-				double r=0.0;
-				for (ContentValues c:cvNaoTransmitidos) {
-					r+=StringUtil.pegaDouble(c.getAsString("vlr_total_nota"));
-				}
-				if(array.size()>1)
-					txPercentVendidoSemana.setText(String.format("%.0f",((r + Float.parseFloat(array.get(1).getAsString("vlr_vendido")))*100) / (Float.parseFloat(array.get(1).getAsString("vlr_meta")))).replace(",", ".") + "%");
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Formats a money value with two decimals and width 12.
+	 */
+	private String formatarValor(double valor) {
+		// String.format follows the default locale, so a decimal comma is turned into a dot,
+		// e.g. 1234.5 becomes "1234.50".
+		return StringUtil.exportarCaracter(String.format("%.2f",valor).replace(",", "."), 12,true,this);
+	}
+
+	/**
+	 * Sold value of the goal plus the orders not sent yet.
+	 */
+	private double vendidoTotal(ContentValues cvMeta) {
+		return totalNaoTransmitidos + cvMeta.getAsDouble("vlr_vendido");
+	}
+
+	/**
+	 * Percent = (unsent + vlr_vendido) * 100 / vlr_meta. For example,
+	 * (250 + 1000) * 100 / 5000 gives 25.
+	 */
+	private double percentualVendido(ContentValues cvMeta) {
+		return vendidoTotal(cvMeta)*100 / cvMeta.getAsDouble("vlr_meta");
+	}
+
+	/**
+	 * An empty periodo is shown as "MENSAL" padded with spaces. Any other value is trimmed.
+	 */
+	private String descricaoPeriodo(ContentValues cvMeta) {
+		if(cvMeta.getAsString("periodo").equals(""))
+			return "MENSAL          ";
+		return cvMeta.getAsString("periodo").trim();
+	}
+
+	/**
+	 * Opens the summary of one goal, with the amount still missing to reach it.
+	 */
+	private void mostrarResumoMeta(ContentValues cvMeta) {
+		double meta=cvMeta.getAsDouble("vlr_meta");
+		double falta=meta-vendidoTotal(cvMeta);
+
+		StringBuilder texto=new StringBuilder();
+		texto.append("Meta: ").append(formatarValor(meta).trim());
+		texto.append("\nVendido: ").append(formatarValor(cvMeta.getAsDouble("vlr_vendido")).trim());
+		texto.append("\nPendente de envio: ").append(formatarValor(totalNaoTransmitidos).trim());
+		texto.append("\nTotal: ").append(formatarValor(vendidoTotal(cvMeta)).trim());
+		if(meta>0){
+			texto.append("\nPercentual: ").append(String.format("%.2f",percentualVendido(cvMeta)).replace(",", ".")).append("%");
+			// Less than half a cent is only a rounding rest of the sum.
+			if(falta>=0.005)
+				texto.append("\nFalta: ").append(formatarValor(falta).trim());
+			else
+				texto.append("\nMeta atingida");
+		}else{
+			texto.append("\nSem meta definida");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(descricaoPeriodo(cvMeta).trim())
+				.setMessage(texto.toString())
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	private void setEvents() {
 		
+		lvMetas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ContentValues cvMeta = metasAdapter.getItem(position);
+				if(cvMeta!=null)
+					mostrarResumoMeta(cvMeta);
+			}
+		});
+
 		btVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,12 +232,7 @@
 				else
 					linLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
 
-				// An empty periodo is shown as "MENSAL" padded with spaces. Any other value is
-				// trimmed.
-				if(cvMeta.getAsString("periodo").equals(""))
-					linhaA.setText("MENSAL          ");
-				else
-					linhaA.setText(cvMeta.getAsString("periodo").trim());
+				linhaA.setText(descricaoPeriodo(cvMeta));
 				// Money values are rounded to two places before exportarCaracter is applied with
 				// width 12.
 				linha1.setText(StringUtil.exportarCaracter(StringUtil.Arredondar2String(cvMeta.getAsDouble("vlr_meta"),2), 12,true,ListaMetasActivity.this));
